The two handshake calls copy the same request code, and the copies have drifted apart. The plain handshake sets a read limit but no connect limit, so it can wait on an unreachable host far longer than intended. Its session-cookie handling also has gaps. A JSESSIONID cookie without attributes, such as "JSESSIONID=abc", makes it throw out of the call, and the loading wait is never cancelled. A Set-Cookie header in any letter case other than two exact spellings is ignored. Both handshake variants should share one request path that bounds connecting and reading alike. Every failure should end in null, and a bare session cookie should be kept correctly.

handShake and handShakeLongTimeout are nearly line-for-line copies. Each opens the connection and sets doInput, doOutput, no caches, keep-alive and an octet-stream content type. Each writes the upload, reads the body in 256-byte chunks into a ByteArrayOutputStream, closes through closeConnection, parses the bytes and cancels the wait. The differences are small: the timeouts, whether the JSESSIONID cookie is stored, which XmlHelper parser runs, and how failures are handled. Some of those differences look accidental rather than chosen.

The first is the timeout. handShake calls only setReadTimeout(5000), and its own comment says no connect timeout is given. Connecting then falls back to the platform default, which can be far longer than five seconds. Meanwhile the TimeoutManager wait is showing. handShakeLongTimeout sets both limits to the same value, and sendRequest sets both to 5000. The plain handshake is the odd one out, although TIMEOUT_MS = 5000 is already declared.

The second is cookie extraction. For each header that starts with "JSESSIONID=", the code stores header.substring(0, header.indexOf(";")). When the server sends the cookie with no attributes, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. handShake catches only MalformedURLException and IOException, so this runtime exception leaves the method. The finally block still runs closeConnection, but cancelWait at the end is skipped. The login screen and the login handshake task call handShake directly and would get the exception instead of a null result.

Take the header "JSESSIONID=abc; Path=/". Today currentTag becomes "JSESSIONID=abc", which is correct. With the header "JSESSIONID=abc", today the call throws and currentTag keeps its old value, quite possibly null. sendEncryptedRequest then forces every later response code to 401, because it treats a null currentTag as unauthorized. After the change, both headers give "JSESSIONID=abc".

The third is the header lookup. map.get("Set-Cookie") and map.get("set-cookie") are two exact-key lookups. A map with case-sensitive keys that holds "SET-COOKIE" or "set-Cookie" matches neither. Header names are case-insensitive in HTTP, so the honest fix is to walk the entries and compare each non-null key with equalsIgnoreCase. HttpURLConnection header maps can hold a null key for the status line, so a null check comes first. With a case-insensitive map, the two lookups today return the same list and process it twice. Walking the entries processes it once. The stored value is the same either way.

I want one private routine that does the exchange and returns the raw bytes or null. Its inputs are the address, the upload, a single timeout applied to both connect and read, and a flag that says whether to keep the session cookie. handShake passes TIMEOUT_MS and true. handShakeLongTimeout passes a new LONG_TIMEOUT_MS of 60 * 1000 and false. Each public method keeps its own startWait, its own parser and its cancelWait, so the pairing of start and cancel stays visible in one method. The signatures and return types do not change. The version check task, the login code and the upload task keep calling exactly what they call now.

To keep the change tight, I turn handShake's existing body into the helper rather than writing a third copy. Its logging, its URL and connection setup, its stream handling and its comment about getInputStream throwing on an HTTP error status all carry over. Only the timeout lines, the cookie block and the tail change. handShakeLongTimeout shrinks to a call plus parsing.

One option is to copy handShakeLongTimeout's failure style, which calls closeConnection and cancelWait inside the catch and returns early. That duplicates cleanup the finally block already does, and its own comment admits closeConnection runs twice. Instead the helper catches MalformedURLException and IOException as handShake does now, and adds a final catch of Exception that logs and resets ret to null. The finally block then closes once, and the helper always returns normally. ret is assigned from the buffer before the cookie is stored, so the reset matters. A failure while reading headers must not hand back a body as if the handshake had fully succeeded.

Cookie parsing moves into its own small method that takes the header map. It cuts at the first ';' when there is one and keeps the whole header when there is none. The startsWith("JSESSIONID=") test stays exact, so nothing else about which cookie is accepted changes. The stored form is still name=value, which sendEncryptedRequest sends back unchanged as its Cookie header, so the server-facing format is the same. If several JSESSIONID cookies arrive, the last one read wins, as now. Across differently cased keys, though, that order follows the map's iteration order rather than fixed spellings. The helper calls it only when keepSession is true, while the connection is still open and before closeConnection runs.

Caller-visible differences: handShake now also limits connecting to TIMEOUT_MS. It returns null instead of throwing when something unexpected fails, and it recognises bare cookies and oddly cased header names. handShakeLongTimeout keeps its 60-second limits, parser and null-on-failure behaviour. Through the shared routine, it now writes the data-length and end log lines, logs a malformed address and prints I/O stack traces. These are logging-only differences.

Some things do not change. The upload log line still builds new String(upload) before the try, exactly as both methods do today, so a null upload behaves as before. Every current caller passes a real array. A parser that throws still skips cancelWait, as today. That is a separate question from the request path, and I leave it alone. The file header still describes the class correctly: handShake stores the cookie, the body is read in 256-byte chunks, and the connection lives in the instance fields until closeConnection clears them.

The comments need care. The cookie comments about reading both spellings and the lower-case list winning become false, so they go away. The new method's Javadoc describes the cut at ';' with both example headers. The handShakeLongTimeout Javadoc now names LONG_TIMEOUT_MS instead of a literal 60 seconds. The handShake Javadoc states that both limits are TIMEOUT_MS.

A test should cover four cases. First, "JSESSIONID=abc; Path=/" and "JSESSIONID=abc" both leave currentTag as "JSESSIONID=abc". Second, a "SET-COOKIE" key is honoured, and a null status-line key is skipped. Third, handShakeLongTimeout never touches currentTag. Fourth, a connection refused or an error status makes both methods return null with the wait cancelled. A server that accepts the connection but never answers should end the plain handshake within the read limit.

@@ -52,6 +52,8 @@
 	private static HttpConnector instance = null;
 	private DefaultHttpClient httpClient;
 	private static final int TIMEOUT_MS = 5000;
+	/** Connect and read limit used by handShakeLongTimeout. */
+	private static final int LONG_TIMEOUT_MS = 60 * 1000;
 	/**
 	 * These hold the current request's stream, connection and address between steps; request
 	 * methods assign them as they go, and closeConnection closes and nulls them.
@@ -185,11 +187,30 @@
 	}
 	
 	/**
-	 * Posts raw bytes to the handshake address and records the session cookie. Returns the body
-	 * parsed by XmlHelper.parseEncryptedXml, or null when nothing was read.
+	 * Posts raw bytes to the handshake address and records the session cookie, allowing
+	 * TIMEOUT_MS each to connect and to read. Returns the body parsed by
+	 * XmlHelper.parseEncryptedXml, or null when nothing was read.
 	 */
 	public final Hashtable handShake(String urlAddress, byte[] upload){
 		TimeoutManager.getInstance().startWait();
+		byte[] ret = postHandShake(urlAddress, upload, TIMEOUT_MS, true);
+		Hashtable hash = null;
+		if (ret != null) {
+			hash = XmlHelper.parseEncryptedXml(ret);
+		}
+		TimeoutManager.getInstance().cancelWait();
+		return hash;
+	}
+
+	/**
+	 * The exchange shared by handShake and handShakeLongTimeout. Posts raw bytes as
+	 * application/octet-stream, allowing timeoutMs each to connect and to read, and returns the
+	 * whole reply, or null when anything fails, an HTTP error status included. With keepSession
+	 * set, a JSESSIONID cookie in the reply is stored in MyApplication.currentTag. The connection
+	 * is always closed before returning.
+	 */
+	private byte[] postHandShake(String urlAddress, byte[] upload, int timeoutMs,
+			boolean keepSession) {
 		AppUtil.log("************** HandShake HTTP Start *****************");		
 		byte[] ret=null;
 		AppUtil.log("url = " + urlAddress);
@@ -197,8 +218,9 @@
 		try {
 			url = new URL(urlAddress);
 			httpConnection = (HttpURLConnection) url.openConnection();
-			// Only a 5000 ms read timeout is set here; no connect timeout is given.
-			httpConnection.setReadTimeout(5000);
+			// The same limit applies to connecting and to reading.
+			httpConnection.setReadTimeout(timeoutMs);
+			httpConnection.setConnectTimeout(timeoutMs);
 			httpConnection.setDoInput(true);
 			httpConnection.setDoOutput(true);
 			httpConnection.setUseCaches(false);
@@ -221,27 +243,8 @@
 			}
 			ret = baos.toByteArray();
 			// keep the session id from the response cookies
-			Map<String, List<String>> map = httpConnection.getHeaderFields();
-			// Both spellings of the header name are looked up. If both hold a JSESSIONID, the
-			// value from the lower-case list is kept because it is read last.
-			List<String> cookies = map.get("Set-Cookie");
-			if (cookies != null) {
-				for (String header : cookies) {
-					if (header.startsWith("JSESSIONID=")) {
-						// Keeps only the cookie's name=value part, cut at the first ';'. For
-						// example "JSESSIONID=abc; Path=/" becomes "JSESSIONID=abc", the form
-						// sendEncryptedRequest sends back in its Cookie header.
-						MyApplication.currentTag = header.substring(0,header.indexOf(";"));
-					}
-				}
-			}
-			List<String> lowerCaseCookies = map.get("set-cookie");
-			if (lowerCaseCookies != null) {
-				for (String header : lowerCaseCookies) {
-					if (header.startsWith("JSESSIONID=")) {
-						MyApplication.currentTag = header.substring(0,header.indexOf(";"));
-					}
-				}
+			if (keepSession) {
+				storeSessionCookie(httpConnection.getHeaderFields());
 			}
 			AppUtil.log("data Length = " + ret.length);
 			AppUtil.log("************** HandShake HTTP End *****************");
@@ -250,15 +253,40 @@
 			AppUtil.log("MalformedURLException = " + e.toString());
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (Exception e) {
+			// Anything else also ends the exchange with null instead of escaping, so the caller
+			// still reaches its cancelWait.
+			AppUtil.log("HandShake Exception = " + e.toString());
+			ret = null;
 		} finally {
 			closeConnection();
 		}
-		Hashtable hash = null;
-		if (ret != null) {
-			hash = XmlHelper.parseEncryptedXml(ret);
-		}
-		TimeoutManager.getInstance().cancelWait();
-		return hash;
+		return ret;
+	}
+
+	/**
+	 * Keeps the name=value part of a JSESSIONID cookie in MyApplication.currentTag, cut at the
+	 * first ';' when there is one. For example "JSESSIONID=abc; Path=/" and "JSESSIONID=abc" both
+	 * become "JSESSIONID=abc", the form sendEncryptedRequest sends back in its Cookie header. The
+	 * Set-Cookie header name is matched in any letter case; if several JSESSIONID cookies arrive,
+	 * the last one read is kept.
+	 */
+	private void storeSessionCookie(Map<String, List<String>> headers) {
+		if (headers == null) {
+			return;
+		}
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			if (entry.getKey() == null || !entry.getKey().equalsIgnoreCase("Set-Cookie")
+					|| entry.getValue() == null) {
+				continue;
+			}
+			for (String header : entry.getValue()) {
+				if (header != null && header.startsWith("JSESSIONID=")) {
+					int end = header.indexOf(";");
+					MyApplication.currentTag = end < 0 ? header : header.substring(0, end);
+				}
+			}
+		}
 	}
 
 	/**
@@ -299,72 +327,16 @@
 	}
 
 	/**
-	 * Works like handShake but allows 60 seconds each to connect and to read. It ignores cookies
-	 * and parses the reply with XmlHelper.parseXmlBytes instead.
+	 * Works like handShake but allows LONG_TIMEOUT_MS each to connect and to read. It ignores
+	 * cookies and parses the reply with XmlHelper.parseXmlBytes instead.
 	 */
 	public final Hashtable handShakeLongTimeout(String urlAddress, byte[] upload) {
-
 		TimeoutManager.getInstance().startWait();
-
-		AppUtil.log("************** HandShake HTTP Start *****************");
-
-		byte[] ret = null;
-		AppUtil.log("url = " + urlAddress);
-		AppUtil.log("upload data = " + new String(upload));
-
-		try {
-
-			url = new URL(urlAddress);
-
-			httpConnection = (HttpURLConnection) url.openConnection();
-
-			int longTimeout = 60 * 1000;
-			httpConnection.setReadTimeout(longTimeout);
-
-			httpConnection.setConnectTimeout(longTimeout);
-
-			httpConnection.setDoInput(true);
-			httpConnection.setDoOutput(true);
-			httpConnection.setUseCaches(false);
-			httpConnection.setRequestProperty("connection", "keep-alive");
-			httpConnection.setRequestProperty("Content-Type","application/octet-stream");
-			if (upload != null) {
-
-				os = httpConnection.getOutputStream();
-
-				os.write(upload);
-
-			}
-
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-			in = httpConnection.getInputStream();
-			int bs = 256;
-			byte[] data = new byte[bs];
-			int len = 0;
-			while ((len = in.read(data)) != -1) {
-				baos.write(data, 0, len);
-			}
-			ret = baos.toByteArray();
-
-		} catch (Exception e) {
-
-			// Any exception ends the call with null. The finally block then calls closeConnection
-			// a second time, which is harmless once the first call has nulled the fields.
-			closeConnection();
-			// Needed here because the early return skips the cancelWait at the end.
-			TimeoutManager.getInstance().cancelWait();
-			return null;
-
-		} finally {
-			closeConnection();
-		}
-
+		byte[] ret = postHandShake(urlAddress, upload, LONG_TIMEOUT_MS, false);
 		Hashtable hash = null;
 		if (ret != null) {
 			hash = XmlHelper.parseXmlBytes(ret);
 		}
-
 		TimeoutManager.getInstance().cancelWait();
 		return hash;
 	}
